The main method both runs the console loop and knows how a typed line becomes a probe. The line format is described only in a comment in the middle of that loop. The format should live in one documented place, so the loop reads plainly and the parsing can be tested on its own.

Today the loop over standard input splits each line on whitespace. It builds an argument array of length words.length - 3, passing each extra word through number. It then builds a Probe from the first three words, and hands the probe to the view on the event thread. The only statement of the expected format, NAME GLOBALTIME LOCALTIME ARG..., is an inline comment inside that loop. So main carries the I/O loop, the parsing and the dispatch all at once. Anyone who wants to change or check the format has to read through the threading and error-reporting code.

I want to move the parsing into a private static method next to number, its only helper. It takes the line and returns the Probe. The comment becomes its javadoc, and a line that is not a probe is signalled by the RuntimeException it already throws. The loop then only calls it, posts the result with invokeLater, and reports failures. I do not want to catch errors inside the new method and return null. The loop already relies on any RuntimeException (NumberFormatException or NegativeArraySizeException) to print "not a probe: " with the line. Keeping that contract leaves the behaviour the same without a new null check.

One small shift: the split now happens inside the try. Splitting a trimmed, non-null line cannot throw, so nothing a user sees changes. The message text, the standard-error channel and the order of dispatch all stay as they are. A test of the new method should show three things. A full line yields the right name, times and mixed Double and String arguments. A line with fewer than three words throws. A non-numeric time throws NumberFormatException.

For example, "step 10 4 2.5 up" gives Probe("step", 10, 4, [2.5, "up"]) both before and after. "step 10" gives words of length 2, so new Object[-1] throws NegativeArraySizeException. Both before and after, the loop prints "not a probe: step 10" and continues.

@@ -125,14 +125,8 @@
     });
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      // NAME GLOBALTIME LOCALTIME ARG..., each argument a Double where it is a number.
-      String[] words = line.trim().split("\\s+"); //$NON-NLS-1$
       try {
-        Object[] arguments = new Object[words.length - 3];
-        for (int i = 0; i < arguments.length; i++) {
-          arguments[i] = number(words[i + 3]);
-        }
-        Probe probe = new Probe(words[0], Long.parseLong(words[1]), Long.parseLong(words[2]), arguments);
+        Probe probe = probe(line);
         SwingUtilities.invokeLater(() -> view.receiveProbe(probe));
       } catch (RuntimeException e) {
         System.err.println("not a probe: " + line); //$NON-NLS-1$
@@ -161,6 +155,22 @@
   }
 
   /**
+   * Reads a probe.
+   * 
+   * @param line NAME GLOBALTIME LOCALTIME ARG..., each argument a Double where it is a number.
+   * @return the probe.
+   * @throws RuntimeException when the line holds no probe.
+   */
+  private static Probe probe(String line) {
+    String[] words = line.trim().split("\\s+"); //$NON-NLS-1$
+    Object[] arguments = new Object[words.length - 3];
+    for (int i = 0; i < arguments.length; i++) {
+      arguments[i] = number(words[i + 3]);
+    }
+    return new Probe(words[0], Long.parseLong(words[1]), Long.parseLong(words[2]), arguments);
+  }
+
+  /**
    * @param word a probe argument.
    * @return the argument as a Double where it is a number, as it is otherwise.
    */
